The personal info page prints the user's mobile number and email address in full on every row as soon as it opens. Anyone glancing at the screen can read them. The rows should show a partly hidden form by default, for example the mobile number with its middle digits replaced by stars and the email address with most of the part before the @ replaced by stars. A long press on a row should switch that row between the hidden form and the full value. Tapping a row must still open the edit page with the real, complete value, and saving an edit must work exactly as it does now.

Today initItems builds one row per entry in TAGS, which holds "mobile" and "email". For each row it looks up the value in the map, or uses an empty string when the map is null, and puts that value straight into tv_desc. The same value goes into the click lambda, which passes it to view.openEditPage together with keyInfo. Nothing sits between the stored user info and the text on screen, so both contact details show in full whenever the page is visible.

The fix belongs where the text is set, and only there. The click has to keep handing over the raw value, because the edit page starts from it and updateItem sends whatever comes back to the server under that key. So I keep value exactly as it is and send only what reaches setText through a small displayValue(tag, value) step. The map stays untouched, keyInfo stays untouched, and the click lambda still captures the unmasked value.

The code suggests another place to do it, inside getUserMap, since both start and updateHead pass its result to view.showDetailInfo. That is the wrong layer. The map is the data the rows, and probably the view's own call back into initItems, are built from. A masked value there would reach openEditPage, and from there possibly the server. Changing what TAGS holds is also not an option: TAGS doubles as the user info key and as KEY_TAG, and updateItem writes under it. Masking is a matter of presentation, so it lives in the presenter's row building.

For the long press I need state that outlives one rendering of the rows. updateItem rebuilds the whole container after a successful save by calling initItems again with a fresh getUserMap. If the reveal state lived only in the row views, a user who had just revealed their email and then edited their mobile would see the email hidden again. I therefore keep a Set of revealed tags on the presenter. displayValue consults it, and the long-press listener toggles the row's tag in it and resets that row's tv_desc. Because initItems reads the same set, the rebuild after updateItem keeps each row's state. The presenter is created once per activity, so the set lasts as long as the page does, and a fresh page starts fully masked. That is the default I want. logout finishes every activity anyway, so the set needs no reset there.

The long-press handler returns true so the event is consumed and the ordinary click that opens the edit page does not also fire. The toggle is written as "remove, and if nothing was removed, add", which flips membership in one pass. I hold the tv_desc view in a local, cast the same way the existing lines cast it, so the listener can update just that row without rebuilding the container.

The masking rules are deliberately simple and depend only on the tag. For "mobile" I keep the first three and the last four characters and star everything between them, so 13812345678 becomes 138****5678. A value of seven characters or fewer would leave nothing between those two ends and so hide nothing. In that case I star the whole value instead, at the same length. For "email" I keep the first character of the local part and everything from the @ onward, and star the rest of the local part, so abcd@domain becomes a***@domain. If there is no @, or it is the very first character, the whole value is starred. Any other tag falls through and is shown as is. Nothing else is in TAGS today, but a future row would not silently lose its text.

Empty and missing values need care. map.get can return null when the server copy lacks the key, and the null-map case gives an empty string. displayValue returns such values unchanged, checked with TextUtils.isEmpty, which the file already uses. setText therefore receives exactly what it receives today, and an empty row stays empty rather than showing stars. A one-character local part such as x@domain comes out unchanged. That is acceptable, since there is nothing to hide without hiding everything.

To compare behaviour on an example: with mobile 13812345678 and email abcd@domain in the stored info, the rows currently read 13812345678 and abcd@domain. With the change they first read 138****5678 and a***@domain. A long press on the mobile row shows 13812345678, a second long press brings back 138****5678, and tapping either row still opens the edit page with 13812345678 or abcd@domain. If the user then saves a new email, updateItem stores it and calls initItems. The mobile row stays revealed if it was revealed, and the new email shows masked.

Besides initItems and the new helpers, a few comments have to follow. The opening comment of the file says updateItem rebuilds the editable rows; it should also say that contact rows show masked values until long-pressed. The comment on TITLES and TAGS should note that the tag also picks the masking rule. The comment in updateItem's success path should say the rebuild keeps each row's masked or revealed state. The header drawn by showUser shows displayname and ouname, not contact details, so it stays as it is. Nothing reachable from the activity's constructor call changes: the constructor, every interface method and their signatures are the same, and the new helpers are all private.

A test should pin the mask outputs: 13812345678 to 138****5678, 1234567 to seven stars, abcd@domain to a***@domain, @domain to seven stars, noatsign to eight stars, and empty and null passing through unchanged. It should also check that a long press flips the text both ways, and that the click still hands openEditPage the full value. TextUtils is stubbed in plain JVM tests, so these probably need to run under Robolectric or on a device.

I also considered an on/off setting for the whole page passed in by the activity. That would mean changing the activity or the contract for little gain. A per-row long press needs no new strings, resources or caller changes, and it gives the user the full value whenever they want it.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal info page from the shared user info held in CommonInfo. Each server call
  * updates that store first and then redraws from it: start and updateHead redraw the header and
- * details, and updateItem rebuilds the editable rows. All requests use Callback, whose failure
+ * details, and updateItem rebuilds the editable rows. Contact rows show masked values until a long
+ * press reveals them; the edit page always gets the full value. All requests use Callback, whose failure
  * path hides the loading indicator and toasts the error.
  */
 package com.quaralia.app.presenter;
@@ -30,13 +31,18 @@
 public class PersonalInfoPresenter implements PersonalInfoContract.IPresenter {
     /**
      * TITLES and TAGS are parallel: index i pairs a row title with the user info key that row
-     * shows and edits.
+     * shows and edits. The tag also picks how the value is masked on screen.
      */
     private static final int[] TITLES = {R.string.user_mobile, R.string.user_email};
     private static final String[] TAGS = {"mobile", "email"};
 
     private final PageControl pageControl;
     private final PersonalInfoContract.IView view;
+    /**
+     * Tags whose rows currently show the full value. Every other row shows a masked value; a long
+     * press on a row toggles it. Kept here so the choice survives the rebuild after updateItem.
+     */
+    private final Set<String> revealedTags = new HashSet<>();
 
     public PersonalInfoPresenter(PageControl pageControl, PersonalInfoContract.IView view) {
         this.pageControl = pageControl;
@@ -86,12 +92,22 @@
             keyInfo.put("KEY_TAG", TAGS[i]);
             // A null map leaves every value empty.
             String value = map == null ? "" : map.get(TAGS[i]);
+            String tag = TAGS[i];
             View row = LayoutInflater.from(context).inflate(R.layout.wpl_list_item, container, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(keyInfo.get("KEY_TITLE"));
-            ((TextView) row.findViewById(R.id.tv_desc)).setText(value);
-            // The click hands over the row's title, tag and current value, so the edit page knows
-            // which key to change.
+            TextView desc = (TextView) row.findViewById(R.id.tv_desc);
+            desc.setText(displayValue(tag, value));
+            // The click hands over the row's title, tag and current (unmasked) value, so the edit
+            // page knows which key to change.
             row.setOnClickListener(v -> view.openEditPage(keyInfo, value));
+            // A long press switches this row between the masked and the full value.
+            row.setOnLongClickListener(v -> {
+                if (!revealedTags.remove(tag)) {
+                    revealedTags.add(tag);
+                }
+                desc.setText(displayValue(tag, value));
+                return true;
+            });
             container.addView(row);
         }
     }
@@ -102,7 +118,7 @@
             @Override
             public void onResponse(JsonObject object) {
                 // Only after the server accepts the change is the local copy set and the rows
-                // rebuilt from it.
+                // rebuilt from it, keeping each row's masked or revealed state.
                 CommonInfo.getInstance().set(key, value);
                 initItems(container, getUserMap());
             }
@@ -127,6 +143,55 @@
     }
 
     /**
+     * Returns the text a row shows: empty values and revealed rows as they are, otherwise the
+     * value masked by the rule for its tag.
+     */
+    private String displayValue(String tag, String value) {
+        if (TextUtils.isEmpty(value) || revealedTags.contains(tag)) {
+            return value;
+        }
+        if ("mobile".equals(tag)) {
+            return maskMobile(value);
+        }
+        if ("email".equals(tag)) {
+            return maskEmail(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Values of seven characters or fewer are starred entirely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return stars(length);
+        }
+        return mobile.substring(0, 3) + stars(length - 7) + mobile.substring(length - 4);
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from the "@", e.g. abcd@domain
+     * becomes a***@domain. Without a usable "@" the whole value is starred.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return stars(email.length());
+        }
+        return email.charAt(0) + stars(at - 1) + email.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so it reaches pageControl; subclasses only supply onResponse.
      */
     private abstract class Callback implements SimpleCallBack<JsonObject> {
